When signing a certificate request succeeds but the chosen keys source carries a PUK, the user is sent to the PUK screen and the signed result is forgotten. Coming back and choosing the same source signs the same request again instead of moving on to the user's screens. Choosing that source again should continue from the finished signing, without a second one. A different source should still sign as it does today. An error that leads to the PUK screen should also end the busy state, as success already does, so the user can try again on return.

The trouble sits in the success callback of signRequest. It clears busy, then asks showPukDialogIfNeeded whether the returned keys source has a PUK. If it has, the callback returns straight after the PUK screen is opened, and router.newChain with SyraVoDestination and DssUserInfo is never reached. The comment there says as much: the new chain is not started. What it does not say is that the signed user passed to the callback is dropped at the same moment, because nothing stores it.

So a signing that has fully succeeded ends without the step that belongs to success. The user reads the PUK, probably goes back to the screen they came from, and has only one thing to do there: choose a source again. That calls signRequest, which hands the same user, request and identifier to signCertificateRequest once more. At best this repeats work already done, and with a token it asks for another round of contact with the device. At worst the source still has its PUK and the user lands on the PUK screen again, in a loop.

Take rutokenNFC with a source whose puk is non-null. Under the present lines the first call to signRequest ends in success, the PUK screen opens and the callback returns. The second call with rutokenNFC goes to the SDK with the same request, and if that succeeds with a PUK present, the PUK screen opens again. Under the new lines the first call behaves the same on screen but keeps the identifier and the signed user. The second call finds them, starts the new chain with that user and never reaches the SDK.

Take localGeneric next, with a source that is not a KeysSourcePukInitializable. Today showPukDialogIfNeeded returns false and the chain starts with the signed user. The new lines take the same route: completeSigning gets false, openUserChain runs, and nothing is left pending. This is the plain case and it must not change.

I want the fix to work through signRequest, since that is the entry point callers already use; one fragment calls it with rutokenNFC directly. A separate public method for continuing would need every screen to know when to call it, and until one did, the result would sit there unused. Letting the repeated choice mean "go on" asks nothing of the callers and matches what the user does anyway.

Another way would be to start the new chain at once and put the PUK screen on top of it. That saves the second tap, but it changes what lies beneath the PUK screen, so going back would no longer lead to the choice of source. The existing comment also states plainly that the PUK screen goes first. I prefer to keep that order and only stop losing the result.

What I keep is deliberately small: the identifier and the DSSUser, in a private SignedRequest class. The PUK itself is not stored, because showPukDialogIfNeeded has already passed it to the screen and continuing does not need it. The keys source is not stored either, since the chain is built from the user alone. The signed certificate that success receives is not used today, and I leave that so.

The identifier matters because a user may come back and pick something else. If they signed with rutokenNFC and then choose localGeneric, finishing with the earlier result would silently ignore their choice. In that case resumeSignedRequest returns false and signing goes to the SDK exactly as now. I compare with the ordinary inequality operator, which is right for the constants that callers pass, such as KeysSourceIdentifier.rutokenNFC.

The earlier result stays pending while the other source is tried. If that attempt fails, the first signing is still valid and choosing its source again still continues it. If the attempt succeeds with a PUK, the new result replaces the old one. If it succeeds without one, openUserChain clears whatever was pending and starts the chain with the new user. No path leaves a stale user behind a completed chain.

Clearing in openUserChain also settles what happens after the chain has started. Should the user find their way back later and choose a source again, signRequest signs as it does today rather than replaying an old user. I put the clearing and the navigation in one function so that the direct route and the resumed route cannot drift apart.

The error callbacks have a related gap. Success calls setBusy(false) before anything else, but when an error is handled by the PUK screen, both error overloads return without touching busy and without posting a state. If the screen is marked busy during signing, it probably still is when the user returns, which spoils the very retry the PUK screen is meant to lead to. I add setBusy(false) in both handled branches. The branches that post DownloadState.Error stay as they are, since how that state relates to busy is decided in the base class.

An error never creates a pending result. There is no signed user in that case, so choosing the source again has to sign again, and that is what happens. The error of type 37 with native code -2146893790 still skips the PUK check and is reported directly; neither the condition nor the failure it posts is affected.

The pending result lives in the view model and nowhere else. It helps as long as the same instance is still there when the user comes back from the PUK screen, which is probably so for a screen left on the back stack but still has to be checked against the navigation. If the instance is recreated, the field is null and signRequest signs as it does now, so the worst case is today's behaviour. I would not write the result to saved state for this.

Tests should pin the sequence with a fake router and a captured callback. After a success with a PUK, a second call with the same identifier must start one chain with the signed user and make no second SDK call, while a call with another identifier must reach the SDK. A third call after the chain has started must sign again. A success without a PUK must start the chain at once, with the user from the callback and not the one the view model was built with. For both error overloads, a source with a PUK must open the PUK screen with the error's message and end busy.

@@ -4,7 +4,9 @@
  * it. signRequest hands the user, request and identifier to the SDK. Each callback first checks
  * whether the returned keys source carries a PUK and, if so, navigates to the PUK screen instead
  * of going on. Otherwise errors are posted as DownloadState.Error and success starts a new
- * navigation chain for the user.
+ * navigation chain for the user. When a successful signing stops at the PUK screen, its user is
+ * kept, and the next signRequest with the same identifier starts that chain without calling the
+ * SDK again.
  */
 package app.keycreate
 
@@ -37,6 +39,19 @@
 
     val keysSourceIdentifiers = MutableLiveData<List<KeysSourceIdentifier>>()
 
+    /**
+     * A signing that succeeded but stopped at the PUK screen before its new chain was started.
+     * It holds only what is needed to go on from there, not the PUK itself.
+     */
+    private class SignedRequest(
+        val identifier: KeysSourceIdentifier,
+        val user: DSSUser
+    )
+
+    // Null unless a successful signing still waits for its new chain. A failed attempt with
+    // another source leaves it in place, because the earlier signing is still valid.
+    private var pendingSignedRequest: SignedRequest? = null
+
     init {
         val keysSourceIdentifiers = ArrayList<KeysSourceIdentifier>()
         keysSourceIdentifiers.add(KeysSourceIdentifier.localGeneric)
@@ -48,6 +63,8 @@
      * Returns true only when it navigated, which needs a KeysSourcePukInitializable source with a
      * non-null puk. A null source, another type or a null puk returns false and leaves the next
      * step to the caller. The message and alert flag are passed unchanged to the PUK screen.
+     * Nothing here runs when the user comes back from that screen, so a caller that has more to
+     * do afterwards must keep what it needs.
      */
     private fun showPukDialogIfNeeded(
         router: Router,
@@ -71,7 +88,52 @@
         return true
     }
 
+    /**
+     * Ends a successful signing. A source with a PUK goes to the PUK screen first, with an empty
+     * message and no alert, and the signed user is kept so that the new chain can follow later.
+     */
+    private fun completeSigning(
+        identifier: KeysSourceIdentifier,
+        user: DSSUser,
+        selectedKeysSource: KeysSource
+    ) {
+        if (showPukDialogIfNeeded(router, dssUserItem.user, selectedKeysSource)) {
+            pendingSignedRequest = SignedRequest(identifier, user)
+            return
+        }
+        openUserChain(user)
+    }
+
+    /**
+     * Starts the new chain of a signing that stopped at the PUK screen. Returns false when there
+     * is none or it was made with another source, and the request then has to be signed.
+     */
+    private fun resumeSignedRequest(identifier: KeysSourceIdentifier): Boolean {
+        val signedRequest = pendingSignedRequest ?: return false
+        if (signedRequest.identifier != identifier) {
+            return false
+        }
+        openUserChain(signedRequest.user)
+        return true
+    }
+
+    private fun openUserChain(user: DSSUser) {
+        // Once a chain starts, no earlier signing may be resumed in its place.
+        pendingSignedRequest = null
+        router.newChain(
+            SyraVoDestination(),
+            DssUserInfo(DssUserItem(user))
+        )
+    }
+
+    /**
+     * Signs the request with the given source. If it was already signed with that source and only
+     * the PUK screen came in between, goes on from there instead of signing a second time.
+     */
     fun signRequest(selectedKeysSourceIdentifier: KeysSourceIdentifier) {
+        if (resumeSignedRequest(selectedKeysSourceIdentifier)) {
+            return
+        }
         DSSCertificatesManagerNonQual.signCertificateRequest(
             dssUserItem.user, request,
             selectedKeysSourceIdentifier,
@@ -94,6 +156,9 @@
                             error.isRecoverableError()
                         )
                         if (handled) {
+                            // No state is posted on this path, so busy has to end here for the
+                            // user to be able to try again after the PUK screen.
+                            setBusy(false)
                             return
                         }
                     }
@@ -118,6 +183,8 @@
                         error.isIgnorableNetworkError()
                     )
                     if (handled) {
+                        // As above, nothing else ends busy before the PUK screen.
+                        setBusy(false)
                         return
                     }
                     postState(DownloadState.Error(Failure.DssSdkFailure(error.message)))
@@ -128,25 +195,10 @@
                     signedRequest: DSSCertificate,
                     selectedKeysSource: KeysSource
                 ) {
-                    // Busy is cleared before the branch below, so it ends whether the PUK screen
-                    // or the new chain follows.
+                    // Busy is cleared first, so it ends whether the PUK screen or the new chain
+                    // follows.
                     setBusy(false)
-                    // Even on success, a source with a PUK goes to the PUK screen first, with an
-                    // empty message and no alert, and the new chain below is not started.
-                    if (showPukDialogIfNeeded(
-                            router,
-                            dssUserItem.user,
-                            selectedKeysSource,
-                            "",
-                            false
-                        )
-                    ) {
-                        return
-                    }
-                    router.newChain(
-                        SyraVoDestination(),
-                        DssUserInfo(DssUserItem(user))
-                    )
+                    completeSigning(selectedKeysSourceIdentifier, user, selectedKeysSource)
                 }
             }
         )
